When an outreach upload goes wrong, the Android log says very little. The only trace is a bare stack trace. It does not say whether building the JSON or sending it failed, how many edited rows were involved, or how long the attempt took. The HTTP status, a missing stored token and a failure while marking accepted rows as uploaded leave no log line with that context either. Make each stage of the upload traceable in the Android log under one recognisable tag, without writing the JSON or the token there. On-screen messages, error reporting and the upload itself must behave as they do today.

The function has two catch blocks, one around building the JSON and one around the request, and both begin with `e.printStackTrace()`. On Android that output goes to the system error stream, which shares one general tag. The trace carries the exception but nothing about the upload: no row count, no stage, no duration. Someone reading a device log has to work out from stack frames which half of the function failed.

The quieter outcomes are worse, because they write nothing at all at this level. The branch for an empty list shows a message and leaves no log line, so in the log an upload with nothing to send looks the same as an upload that was never started. A response is handed straight to a coroutine on the main dispatcher, and its status code is not written down before that. A missing token surfaces only as a null pointer exception from the `!!`.

There is also a gap around `upload(list)`. It runs inside `CoroutineScope(Dispatchers.Main).launch`, which is a separate coroutine, so the outer catch does not cover it. If it throws after a 200, the exception goes to the default handler with no hint that the server has already accepted the rows. That fact matters most here, because rows that stay marked as edited will probably be sent again on the next attempt.

I use `android.util.Log` directly with one private `TAG` constant. The alternative that the code suggests is to send more through `ErrorLogger`, but it receives `uploadState` and an error message, so it is probably tied to what the user sees. An empty list or a 200 is not an error and should not go that way. The existing `ErrorLogger` calls stay where they are with the same arguments, and the log lines sit beside them.

Take a case with 12 edited rows where the request throws a `SocketTimeoutException` after about 10 seconds. Today the log holds that trace alone. With the new lines it first says that the request is being prepared for 12 edited rows, with the JSON length, and then says that uploading 12 edited rows failed after roughly 10000 ms, followed by the exception and its trace. If the same 12 rows get a 401 instead, today's code writes no status at this point, while the new code writes a warning with 401, the row count and the elapsed time.

The status line comes before the launch, not inside it. The launch is not awaited, so the function can return before the response is handled, and I want the status on record even if the main-thread work is delayed or never runs. A 200 is logged at info level and everything else at warning level. That matches the `when`, where only 200 counts as success, so a 201 is also a warning. I log `code()` and `message()` but leave the error body alone, because it can normally be read only once and `ResponseErrorLogger` probably needs it.

For the token I read the value into a local so that I can check it before the `!!`. The warning covers both null and empty, since a preference helper may well return an empty string for an unset key. A null still throws at the `!!` and reaches `ErrorLogger`, and an empty token is still sent as it is now. `returnStringValue(json)` is still evaluated before the token is read, so the order of those two calls does not change. The line says only that the token is missing or empty and never prints its value. Likewise, only the length of the JSON is written, because outreach records probably describe people.

Around `upload(list)` I add a catch that logs and then rethrows. Swallowing the exception would change what happens today: execution would go on to `setErrorCode(1)` and report success for rows that were not marked. With the rethrow the outcome is the same as now, and the log also states that the server accepted the rows. On the normal path the line says that the rows were passed on to be marked, not that they are marked, because `upload` may well finish its own work asynchronously.

Replacing `printStackTrace()` with `Log.e` has one catch. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what an offline device produces. For that reason the message text itself includes `$e`, so the exception class and its message are kept in that case too. For other exceptions this repeats one line, which is a small price.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the device clock is adjusted, as wall-clock time can. `startedAt` has to be declared before the `try`, because the catch block needs it as well. It therefore also covers reading the token, which should be negligible next to the request. The header comment should mention the log lines and what they leave out.

Tests should pin down that behaviour is unchanged: an empty list sends nothing, a null token still reaches `ErrorLogger`, and an exception from `upload(list)` still propagates without setting error code 1. A test that captures the log can check that a 401 produces a warning containing the code and the row count, and that the token value appears in none of the lines this function composes. Plain JVM tests need `Log` and `SystemClock` stubbed, or default return values enabled for Android methods, so any existing local test of this function has to be checked for that.

@@ -5,9 +5,14 @@
  * status is handled on the main thread: 200 marks the sent rows uploaded and sets error code 1,
  * 401 and 404 show messages, and any other code goes to ResponseErrorLogger. A failure while
  * building the JSON or sending it ends the upload and goes to ErrorLogger.
+ *
+ * Each stage also writes to the Android log under TAG: the number of rows, the HTTP status, the
+ * time taken and any exception. The JSON and the token are left out of those messages.
  */
 package app.outreach
 
+import android.os.SystemClock
+import android.util.Log
 import renvoto.coroutines.ErrorLogger
 import renvoto.coroutines.ResponseErrorLogger
 import com.zenmevia.cahp.R
@@ -18,6 +23,9 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
+
+// The tag of every log line written by this file.
+private const val TAG = "OutreachUpload"
 
 suspend fun OutreachUploadCoroutine(model: OutreachViewModel){
     model.uploadState!!.setProgressState(1)
@@ -30,6 +38,7 @@
 
     // With no edited rows, a message is shown and no request is sent.
     if (list.isEmpty()) {
+        Log.i(TAG, "No edited rows, no request is sent")
         model.uploadState!!.showMessage(model.mContext.getString(R.string.nothing_for_upload))
         return
     }
@@ -44,7 +53,9 @@
             jsonObject
         )
     } catch (e: Exception) {
-        e.printStackTrace()
+        // The exception is also in the text, because Log drops the trace of an
+        // UnknownHostException.
+        Log.e(TAG, "Building the JSON for ${list.size} edited rows failed: $e", e)
         ErrorLogger.logError(
             e,
             ErrorMessageBuilder.build(model.uploadState, "Error : "),
@@ -54,11 +65,34 @@
         return
     }
 
+    // Declared outside the try so that the catch can also report how long the attempt took.
+    val startedAt = SystemClock.elapsedRealtime()
+
     try {
+        Log.i(
+            TAG,
+            "Preparing the request for ${list.size} edited rows, JSON length ${json?.length}"
+        )
+
+        val body = model.validate.returnStringValue(json)
+        val token = model.validate.retriveSharepreferenceString(AppSP.token)
+        if (token.isNullOrEmpty()) {
+            Log.w(TAG, "The stored token is missing or empty")
+        }
+
         // A missing token makes the !! throw, and the outer catch sends that to ErrorLogger.
         response = model.uploadCallbackImplement.uploadOutreachOfAHCounsellorData(
-            model.validate.returnStringValue(json),
-            model.validate.retriveSharepreferenceString(AppSP.token)!!
+            body,
+            token!!
+        )
+
+        // Logged before the launch, so the status is on record even if the handling is delayed.
+        // The error body is not read here, because it can be read only once.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(
+            if (response.code() == 200) Log.INFO else Log.WARN,
+            TAG,
+            "Status ${response.code()} ${response.message()} for ${list.size} rows after $elapsed ms"
         )
 
         // The launch is not awaited, so this function can return before the response is handled on
@@ -66,7 +100,19 @@
         CoroutineScope(Dispatchers.Main).launch {
             when (response.code()) {
                 200 -> {
-                    model.tblOutreachOfAHCounsellorViewModel.upload(list)
+                    // The outer catch does not cover this coroutine, so a failure is logged here
+                    // and thrown on.
+                    try {
+                        model.tblOutreachOfAHCounsellorViewModel.upload(list)
+                        Log.i(TAG, "Passed ${list.size} accepted rows on to be marked uploaded")
+                    } catch (e: Exception) {
+                        Log.e(
+                            TAG,
+                            "The server accepted ${list.size} rows, but marking them failed: $e",
+                            e
+                        )
+                        throw e
+                    }
 
                     model.uploadState!!.setErrorCode(1)
                 }
@@ -88,7 +134,8 @@
             }
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(TAG, "Uploading ${list.size} edited rows failed after $elapsed ms: $e", e)
         ErrorLogger.logError(
             e,
             ErrorMessageBuilder.build(model.uploadState, "Error : "),
